The data-driven tests only cover a run where a data line fails and its backup line takes over. Nothing checks the ordinary case where every data line passes: that the backup line is then never run, that a skip line leaves no folder, and that the log and web report mention no backup. A test for that path is wanted so it stays covered.

The only full data-driven run in this class, aFailingDataLineFallsBackToItsBackupLine, feeds FormScenario a CSV where the second data line fails. It checks the DataDriven_0_Passed and DataDriven_1_Failed folders, the Backup_1_3_Passed folder, a count of three FormScenario_ folders, and the "Backup row: 3" log entry. That pins down the fallback. It says nothing about the run that should be most common, where no data line fails. In that run a bug that starts backup lines regardless, or runs skip lines, would go unnoticed. The count of three in the existing test would also hide a skip line that ran in place of the backup.

I want a second run whose data lines should both pass. In the existing run, NAME=Bob passes both as the first data line and as the backup line, and the line with NAME=Zed is the one that fails. So the failure is probably tied to the data, and two Bob lines, instances first and spare, should both pass. I put a skip line with NAME=Zed after them. If it were wrongly run it would probably fail and leave a folder of its own. Last comes a backup line, reserve, with Bob. Under correct behaviour none of these last two should run. With the present code none of this is checked. With the new test, the FormScenario_ folders must be exactly FormScenario_DataDriven_0_Passed and FormScenario_DataDriven_1_Passed. The overall status must be Passed, the log must hold "DataDriven Test$$None$$Data row: 1" but no "Backup row:", and the web report must show "Test Execution > Data - Line: 1 - Instance: spare" and no "Test Execution > Backup" entry.

I could have copied the count assertion from the existing test with the number 2. But a count would accept, say, a passed backup folder standing in for a lost data folder. So I sort the folder names and compare them whole with assertArrayEquals. folder.list returns names in no set order, so the sort is needed and brings in java.util.Arrays. The file filter stays the same lambda the existing test uses, so both runs count folders the same way.

The CSV goes through the existing csv helper under its own name, form-passing.csv, so it does not overwrite form.csv from the other test if the two run in the same JVM. Each run probably gets its own output folder through run(). The existing test's exact count of three depends on that too, so the folder listing should not see folders from the failing run. The line numbering in the report follows what the failing test already shows: the second data line is "Line: 1". The log check follows the "Data row: 1" text already asserted there.

No existing assertion changes. The class comment still holds, since the failing-and-backup run is still exercised, and the new case sits beside it in the same style: parameters(FormScenario.class, "datadriven"), setDataDrivenTest(true), and the log and webreport.html reads.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -140,4 +141,31 @@
 		assertTrue(report.contains("Test Execution > Backup - Line: 3 - Instance: spare"));
 		assertTrue(report.contains("Test Execution > Data - Line: 1 - Instance: second"));
 	}
+
+	@Test
+	public void passingDataLinesLeaveTheBackupLineUnused() throws Exception {
+		SeleniumParameters parameters = parameters(FormScenario.class, "datadriven");
+		parameters.setDataDrivenTest(true);
+		parameters.setDataDrivenFile(csv("form-passing.csv", "Id,Test,Instance,Run,NAME\n"
+				+ "1,FormScenario,first,datadriven,Bob\n"
+				+ "2,FormScenario,spare,datadriven,Bob\n"
+				+ "3,FormScenario,skipped,skip,Zed\n"
+				+ "4,FormScenario,reserve,backup,Bob\n").getPath());
+		FormScenario test = run(new FormScenario(), parameters);
+
+		File folder = new File(test.getOutpuFolder());
+		String[] runs = folder.list((dir, name) -> name.startsWith("FormScenario_"));
+		Arrays.sort(runs);
+		// Only the two data lines ran: the skip line left no folder, and with nothing failing the
+		// backup line was never needed.
+		assertArrayEquals(new String[] { "FormScenario_DataDriven_0_Passed", "FormScenario_DataDriven_1_Passed" }, runs);
+		assertEquals(STATUS.Passed, test.getExecutionStatus());
+
+		String log = log(test);
+		assertTrue(log.contains("DataDriven Test$$None$$Data row: 1"));
+		assertFalse(log.contains("Backup row:"));
+		String report = new String(Files.readAllBytes(new File(folder, "webreport.html").toPath()));
+		assertTrue(report.contains("Test Execution > Data - Line: 1 - Instance: spare"));
+		assertFalse(report.contains("Test Execution > Backup"));
+	}
 }
